The attribute section on the food edit screen has no proper empty state. The layout already has a placeholder for "no attributes" that is bound to a field, but nothing ever shows or hides it. A product without attributes therefore shows a blank or stale block. The placeholder should appear exactly when the shown list is null or empty, and the attribute rows should appear otherwise. This should hold whether the list comes from the spu or is passed in directly. The edit screen should also be able to ask whether any attributes are currently shown.

Today the view binds three things from its layout: the attribute list view `mLlAttrView`, the edit label `tvEditAttr`, and a `LinearLayout` called `llEmputyAttr`. The first two do real work. `setAttrData` pushes a list into `mLlAttrView.setData`, and the click handler on the label opens the editor. `llEmputyAttr` is bound and never touched again. Whatever visibility the layout gives it is what the user sees, no matter how many attributes the product has.

That is the gap. Attributes reach the view along two routes. `refresh` goes through `showAttrs` and reads `spuVo.wmProductSpuAttrVos`. `setAttrVos` hands a list over directly. The edit activity uses both. It chains `setSpuVo(mSpuVo).refresh()` when it loads a product, and it calls `setAttrVos(mSpuVo.wmProductSpuAttrVos)` afterwards. Either route can deliver null, because a spu without attributes may simply carry no list, or an empty list. In both cases `mLlAttrView` is fed nothing, and the placeholder that exists for exactly this case stays in its static state.

Both routes already funnel into `setAttrData`, so that is the single point where the empty state has to be decided. Hooking it there keeps `refresh` and `setAttrVos` in step without duplicating logic in each. I considered deciding visibility inside `showAttrs` only. That would miss `setAttrVos`, which the activity calls after the user returns from the editor, so the placeholder would be correct on load and wrong after editing. `setAttrData` is the right place.

I also considered reading the list back through `getAttrs` after `setData` instead of using the argument. That would reflect whatever `mLlAttrView` actually stores. But I do not know for certain how `getAttrList` rebuilds its result, and it could probably be assembled from row views. The argument is exactly what the caller asked to display, so the visibility decision uses it. `getAttrs` gets its first real use in a new public query instead. There the question is "what does the view hold right now", which is what it was written to answer.

The visibility rule lives in one private method, `updateEmptyState`. It treats a null list and an empty list the same way. When the list is empty it makes `llEmputyAttr` `View.VISIBLE` and `mLlAttrView` `View.GONE`. Otherwise it does the reverse. Hiding the attribute view rather than leaving it visible and empty avoids a stray frame or header, if `FoodAttributeShowView` draws any chrome. The emptiness check is a small static helper, because both the visibility method and the public query need it. Writing `attrList == null || attrList.isEmpty()` twice would invite the two to drift.

The private methods, the click handler and the constructors in this class follow the same hot-fix pattern. Each builds an `args` array, asks `PatchProxy.isSupport` with a per-method key, and dispatches if a patch is present. The new methods follow that pattern so they remain patchable like their neighbours. They pass the same flag value the private methods already use. The static helper passes a null target and the static flag as true, since there is no instance. The public query unboxes the dispatched result to a `boolean`, just as `getAttrs` casts its dispatched result to `List`.

The public query is `hasAttrs`. It returns true when the attribute view currently holds at least one attribute. The activity currently reads `mFoodEditAttrView.mLlAttrView.getAttrList()` directly when saving. A yes/no question about attributes belongs on this view rather than forcing callers to reach through its public fields. Nothing existing is changed to use it. The activity keeps reading the list the way it does now.

The initial state matters too. In the two-argument constructor, right after `ButterKnife.bind`, nothing has been shown yet, so I call `updateEmptyState(null)`. The placeholder is then visible from the start, and the attribute view appears as soon as a non-empty list arrives. Without this, the first frame before `refresh` would show whatever the layout defaults to. That is exactly the inconsistency the task is about.

The one-argument constructor neither inflates nor binds, so `mLlAttrView` and `llEmputyAttr` are null in a view built that way. This is not new. `setAttrVos` on such an instance already throws at `mLlAttrView.setData`, before the new visibility code could run. I leave that constructor alone rather than mixing a second concern into this change. Likewise, `showAttrs` still dereferences `spuVo` and throws with a null spu, and its comment stays true. A null spu is a different problem from an empty attribute list.

Here is an example with an empty list. Under the current lines, `setAttrVos(new ArrayList<>())` calls `mLlAttrView.setData` with the empty list and does nothing else. `llEmputyAttr` keeps its layout visibility and the attribute view stays visible. Under the new lines, the same call still passes the empty list to `setData`. It then sets `llEmputyAttr` to `VISIBLE` and `mLlAttrView` to `GONE`, and `hasAttrs()` returns false if the attribute view reports nothing stored.

Now take a spu whose `wmProductSpuAttrVos` holds two attributes, followed by `setSpuVo(spu).refresh()`. Today the two rows are set and the placeholder is left as-is. Afterwards the rows are set, `llEmputyAttr` is `GONE`, `mLlAttrView` is `VISIBLE`, and `hasAttrs()` is true. If the same spu then carries a null list and `refresh` runs again, `setData(null)` behaves as it does today. The placeholder comes back and the attribute view hides.

The data path itself is unchanged. `setData` still receives the same list, `getAttrs` still returns `mLlAttrView.getAttrList()`, and the click handler still passes `activity` and `spuVo` to `FoodUtil`. The activity's save path reads the list from `mLlAttrView` regardless of its visibility, so hiding the view when empty affects only drawing. The class header, `refresh` and `setAttrVos` get a sentence each, and the placeholder field gets a new doc comment, so they describe the new behaviour.

A test should pin down four things. Right after construction the placeholder is visible and the attribute view is gone. `setAttrVos(null)` and `setAttrVos` with an empty list both produce that same state. A non-empty list flips both visibilities. A later `refresh` with an empty spu list flips them back. `hasAttrs` should track what `mLlAttrView.getAttrList()` returns rather than the last argument.

@@ -4,6 +4,8 @@
  * into the FoodAttributeShowView, or passes a list directly with setAttrVos. A tap on tvEditAttr
  * starts the editor through FoodUtil with the stored activity and spu. The two-argument
  * constructor inflates the layout into this view and binds the annotated fields with ButterKnife.
+ * Whenever the shown list is null or empty, the empty placeholder takes the place of the
+ * attribute rows; as soon as a non-empty list arrives the rows come back and the placeholder hides.
  */
 package com.sankuai.wme.wmproduct.food.view;
 
@@ -31,6 +33,10 @@
 
 public class FoodEditAttrView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Placeholder shown in place of the attribute rows while there are no attributes. Its
+     * visibility always follows the last list handed to the attribute view.
+     */
     @BindView(2131493807)
     public LinearLayout llEmputyAttr;
     /**
@@ -79,6 +85,8 @@
         View rootView = LayoutInflater.from(context).inflate(b.a(R.layout.view_edit_food_attr), this);
         this.activity = (Activity) context;
         ButterKnife.bind(this, rootView);
+        // Nothing has been shown yet, so start out with the empty placeholder.
+        updateEmptyState(null);
     }
 
     /**
@@ -89,14 +97,17 @@
         return this;
     }
 
-    /** Shows the attributes of the spu given to setSpuVo. */
+    /**
+     * Shows the attributes of the spu given to setSpuVo, or the empty placeholder when that spu
+     * carries no attributes.
+     */
     public void refresh() {
         showAttrs();
     }
 
     /**
      * Shows the given list directly without changing the stored spu, so a later refresh replaces
-     * it with the spu's own list.
+     * it with the spu's own list. A null or empty list brings up the empty placeholder.
      */
     public void setAttrVos(List<WmProductSpuAttrVo> attrList) {
         setAttrData(attrList);
@@ -123,6 +134,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "36807a9c61718d4d0dd4645b3064d969");
         } else {
             this.mLlAttrView.setData(attrList);
+            updateEmptyState(attrList);
         }
     }
 
@@ -154,4 +166,45 @@
             setAttrData(this.spuVo.wmProductSpuAttrVos);
         }
     }
+
+    /**
+     * Returns true when the attribute view currently holds at least one attribute, whether the list
+     * came from refresh or from setAttrVos.
+     */
+    public boolean hasAttrs() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0c5be7a19d2f4e8b6a31f07c9de24b58", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0c5be7a19d2f4e8b6a31f07c9de24b58")).booleanValue();
+        } else {
+            return !isEmptyList(getAttrs());
+        }
+    }
+
+    /**
+     * Shows the empty placeholder and hides the attribute rows when the list is null or empty, and
+     * the other way round otherwise.
+     */
+    private void updateEmptyState(List<WmProductSpuAttrVo> attrList) {
+        Object[] args = {attrList};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7e1a94d03b6c52f8a0d7e3b16c4f9a21", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7e1a94d03b6c52f8a0d7e3b16c4f9a21");
+        } else {
+            boolean empty = isEmptyList(attrList);
+            this.llEmputyAttr.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.mLlAttrView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** A null list counts as empty, the same as a list without elements. */
+    private static boolean isEmptyList(List<WmProductSpuAttrVo> attrList) {
+        Object[] args = {attrList};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "b3d8f60e2a7c41d59e06a4f7c2b18d3e", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "b3d8f60e2a7c41d59e06a4f7c2b18d3e")).booleanValue();
+        } else {
+            return attrList == null || attrList.isEmpty();
+        }
+    }
 }
